Every themed background with an overlay moves for as long as it is on screen, and a caller cannot prevent it. That is wrong for a small theme preview or for a screen that should keep motion down. The only way to stop the movement today is to choose a preset without an overlay, which also loses the theme's look.

Let callers pass `animate = false` to `ThemedBackground`, or to any single overlay, and get the same overlay as a still picture taken at the start of its loop. Turning it back on should continue from that picture. Calls that don't mention it must look exactly as they do now.

`ThemedBackground` takes a preset and a modifier, and the preset's `bgAnimation` alone decides what goes over the solid colour. Three of the four values lead to an overlay, and each overlay sets up an infinite transition unconditionally, apart from the gradient returning early when it has fewer than two colours. Once one of these overlays is in composition, its float runs from 0 to 1 over and over and the `Canvas` that reads it redraws with it. The caller has no say in this.

The only quiet choice is `BgAnimation.NONE`, and that branch draws nothing at all. So a caller who wants less motion has to give up the particles, the grid or the gradient as well. Those are two separate wishes, and the present signature ties them together. What is missing is a way to say "this look, but still".

I want that as a parameter on the composable, not as a field on the preset or another `BgAnimation` value. Whether a background should move depends on where it is shown: the same preset may be moving behind a full screen and still in a preview. Putting it in the preset would also reach into a type that other code probably builds or stores. So `ThemedBackground` gains `animate: Boolean = true` as its last parameter, after `modifier`, which keeps positional calls with a preset and a modifier valid. The three overlays are public too, so they take the same defaulted parameter and can be used still on their own.

The next question is which frame to hold. Freezing at whatever value the loop had reached would need something to remember that value and a transition that can start partway through, and `animateFloat` here is given fixed ends of 0 and 1. Holding 0 is simpler and has a useful property: a newly started transition also begins at 0, so switching `animate` from false to true moves off from the picture already on screen. The other direction can jump, since a loop that is halfway through goes back to its start. I accept that, because the wanted result is a defined still and not a pause button.

The three overlays contain the same block with different durations and labels. Adding a condition to each copy would triple the new logic, so I put the choice in one private composable, `loopProgress`, which returns a `State<Float>`. When `animate` is false it returns a remembered state holding 0f and never reaches `rememberInfiniteTransition`. Otherwise it builds the same transition as now, with the same ends, the same linear tween and the caller's duration. It takes both labels, so the names seen in animation tooling stay as they are.

Returning a state and not a plain float matters. The overlays read the value through `by`, and the read happens inside the `Canvas` block. If the helper returned a `Float`, the read would move into composition and every animated frame would recompose the overlay. With the state passed through, the moving case keeps its present cost, and in the still case nothing ever writes to the state, so it causes no redraws.

Take a particle with `p.y` of 0.4 and `p.speed` of 0.0001. Ten seconds into the 20000 ms loop `time` is 0.5, so `currentY` is 0.4 + 0.5 * 0.0001 * 10, or 0.4005. That is what the present lines give, and what the new ones give with `animate` left at its default. With `animate = false`, `time` is 0 at ten seconds and at any other moment, and `currentY` stays at 0.4.

The other two follow the same pattern. Half a second into the grid's 2000 ms loop `pulse` is 0.25, and 2.4 seconds into the gradient's 8000 ms loop `progress` is 0.3. Held still, both are 0. For the gradient, whose colours are rotated by progress, that should mean the preset's own order.

Some edges are worth checking. A gradient with fewer than two colours still returns before the helper is reached, whatever `animate` says. The particle positions are remembered without keys in the overlay itself, outside the helper, so toggling `animate` does not scatter them afresh. `NONE` has nothing to hold still and needs no change. The opening comment says that every overlay redraws on every frame, which stops being true, so it has to describe the still case too.

A test should drive the Compose clock by hand. With `animate = false`, an image taken at the start and another some seconds later should be identical for each overlay, and the composition should become idle. With the default, the grid should differ between the start and half a second in. A third case should go from false to true and confirm that the first moving frame matches the still, using the grid or the gradient so that random particle positions do not get in the way.

@@ -2,8 +2,10 @@
  * Draws a theme's full-screen background. ThemedBackground paints the preset's solid background
  * colour and then layers one animated overlay over it, chosen by the preset's bgAnimation. Each
  * overlay runs its own infinite transition that loops a float from 0 to 1 with linear easing, and
- * its Canvas redraws from that value on every frame. The gradient overlay cycles the preset's
- * gradientColors. The particle and grid overlays both take their colour from particleColor.
+ * its Canvas redraws from that value on every frame. With animate set to false no transition runs
+ * and the overlay is a still picture of the start of its loop. The gradient overlay cycles the
+ * preset's gradientColors. The particle and grid overlays both take their colour from
+ * particleColor.
  */
 package com.midador.svitlo
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,32 +33,51 @@
 
 // ─── Animated Backgrounds ────────────────────────────────────────────────────
 
+// With animate false the overlay is still drawn, but held at the start of its loop. This suits
+// small previews and screens that should keep motion down.
 @Composable
-fun ThemedBackground(preset: AppThemePreset, modifier: Modifier = Modifier) {
+fun ThemedBackground(
+    preset: AppThemePreset,
+    modifier: Modifier = Modifier,
+    animate: Boolean = true
+) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Base background colour (always drawn)
         Box(Modifier.fillMaxSize().background(preset.background))
         // NONE adds nothing, so only the base colour shows.
         when (preset.bgAnimation) {
-            BgAnimation.GRADIENT_SHIFT -> GradientShiftBg(preset)
-            BgAnimation.PARTICLES -> ParticlesBg(preset)
-            BgAnimation.PULSE_GRID -> PulseGridBg(preset)
+            BgAnimation.GRADIENT_SHIFT -> GradientShiftBg(preset, animate)
+            BgAnimation.PARTICLES -> ParticlesBg(preset, animate)
+            BgAnimation.PULSE_GRID -> PulseGridBg(preset, animate)
             BgAnimation.NONE -> {}
         }
     }
 }
 
 @Composable
-fun GradientShiftBg(preset: AppThemePreset) {
+private fun loopProgress(
+    animate: Boolean,
+    durationMillis: Int,
+    transitionLabel: String,
+    valueLabel: String
+): State<Float> {
+    // Nothing writes to this state, so it never causes a redraw. A transition started later also
+    // begins at 0, so the overlay moves off from the still without a jump.
+    if (!animate) return remember { mutableStateOf(0f) }
+    val infiniteTransition = rememberInfiniteTransition(label = transitionLabel)
+    return infiniteTransition.animateFloat(
+        initialValue = 0f, targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis, easing = LinearEasing)),
+        label = valueLabel
+    )
+}
+
+@Composable
+fun GradientShiftBg(preset: AppThemePreset, animate: Boolean = true) {
     val colors = preset.gradientColors
     // With fewer than two colours no overlay is drawn, so only the base colour shows.
     if (colors.size < 2) return
-    val infiniteTransition = rememberInfiniteTransition(label = "gradShift")
-    val progress by infiniteTransition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(8000, easing = LinearEasing)),
-        label = "gradOffset"
-    )
+    val progress by loopProgress(animate, 8000, "gradShift", "gradOffset")
     Canvas(Modifier.fillMaxSize()) {
         // Rotate the gradient colours based on progress
         val shifted = colors.mapIndexed { i, c ->
@@ -74,7 +97,7 @@
 }
 
 @Composable
-fun ParticlesBg(preset: AppThemePreset) {
+fun ParticlesBg(preset: AppThemePreset, animate: Boolean = true) {
     // Remembered without keys, so the 28 particles keep their random start positions for as long
     // as this stays in composition. Positions are 0..1 fractions of the canvas size.
     val particles = remember {
@@ -89,12 +112,7 @@
             )
         }
     }
-    val infiniteTransition = rememberInfiniteTransition(label = "particles")
-    val time by infiniteTransition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(20000, easing = LinearEasing)),
-        label = "particleTime"
-    )
+    val time by loopProgress(animate, 20000, "particles", "particleTime")
     Canvas(Modifier.fillMaxSize()) {
         particles.forEach { p ->
             val currentY = (p.y + time * p.speed * 10f) % 1f
@@ -114,13 +132,8 @@
 }
 
 @Composable
-fun PulseGridBg(preset: AppThemePreset) {
-    val infiniteTransition = rememberInfiniteTransition(label = "grid")
-    val pulse by infiniteTransition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2000, easing = LinearEasing)),
-        label = "gridPulse"
-    )
+fun PulseGridBg(preset: AppThemePreset, animate: Boolean = true) {
+    val pulse by loopProgress(animate, 2000, "grid", "gridPulse")
     Canvas(Modifier.fillMaxSize()) {
         val cellSize = 48f
         // The +1 and the inclusive loops draw past the far edges. A 1080-wide canvas gives cols of
